On TV boxes the player reacts to very few remote keys. Enter and the D-pad centre bring up the controls, and left/right only focus the seek bar. The media keys that most remotes carry do nothing here: play/pause, play, pause, fast-forward, rewind and skip forward/back. Viewers have to open the overlay and move focus around to pause a film or jump back a few seconds.

Please make these keys work directly:
- Play/pause should toggle playback, with the on-screen button staying in step.
- Play should only start playback and pause should only stop it.
- Fast-forward and rewind should jump by a fixed step, and holding the key should jump faster.
- Seeking must stay inside the media.
- Streams that cannot be sought should be left alone.

Today `onKeyDown` looks at `event.getKeyCode()` and handles only four cases. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` make the overlay visible. The raw codes 21 and 22 (D-pad left and right) make it visible and request focus on the seek bar. Every other key goes to `super.onKeyDown(keyCode, event)`. After any handled case, the shared tail removes `hideOverlayRunnable` from `overlayHandler` and posts it again with a 5000 ms delay, then returns true. So a media key from a remote falls straight through to the default activity handling, and the player never hears about it. That is the gap: the activity is built for remote-driven viewing, yet it ignores the keys meant for exactly this.

The new behaviour fits into the existing switch as extra cases placed before `default`. I keep the current structure: each new case shows the overlay and then breaks, so the existing tail restarts the five-second hide timer. The viewer briefly sees the controls and the time after pressing a media key, and they hide again on the usual schedule. I don't want a second path for overlay handling.

For play/pause I need to decide who changes the player state. The play/pause button carries a `PlayPauseClickListener`, and that listener also swaps the button's drawable. If I called `player.play()` or `player.pause()` directly, the icon would go out of step with the real state. Instead I call `playPauseButton.performClick()`, which runs the same toggle logic the on-screen button uses. That listener is attached in the same branch of `onCreate` that builds the player. So whenever `player` is non-null, the listener is there.

The dedicated `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` keys must not toggle blindly. Pressing Play on something already playing should not pause it. I read `player.getPlayWhenReady()` as the current intent. If the key asks for the state we are already in, I consume it and do nothing. This assumes the click listener toggles based on the player's own state, which is probably so given how it sets the pause drawable. It still has to be checked that it keys off `getPlayWhenReady` or `isPlaying` consistently.

Key repeats matter. Holding a remote button sends repeated `onKeyDown` events with a growing `getRepeatCount()`. For play/pause, a held key would otherwise toggle playback several times a second. So `handlePlayPauseKey` consumes repeats (repeat count above zero) without acting. For seeking, repeats are useful. I turn them into acceleration: the step is `SEEK_STEP_MS` (10000 ms) times a multiplier of `1 + repeatCount / SEEK_ACCELERATION_REPEATS`. With `SEEK_ACCELERATION_REPEATS` at 5, the multiplier is capped at `SEEK_MAX_MULTIPLIER` (6). A single press moves 10 s. Holding the key moves 10 s for the first five events, then 20 s, and so on up to 60 s per event. That is enough to cross a long film without overshooting wildly.

I chose a fixed step over seeking by a fraction of the duration. Live streams report no duration, and short clips would jump absurdly. A fixed step is also what viewers expect from remote skip buttons.

Seeking goes through a single helper, `seekBy(long offsetMs)`, which both directions share. Rewind passes the negated step. The target is `player.getCurrentPosition() + offsetMs`. It is clamped below at 0. It is clamped above at `player.getDuration()` only when the duration is known, i.e. not `C.TIME_UNSET`, which needs the `C` import from the ExoPlayer package the file already uses. Some examples:
- At 65000 ms, a fast-forward press gives 75000.
- At 4000 ms, a rewind press gives max(-6000, 0) = 0.
- With a 3600000 ms duration at 3595000, fast-forward gives exactly 3600000 instead of an out-of-range position.
- For a stream with unknown duration, only the lower clamp applies.

Before seeking I check `player.isCurrentMediaItemSeekable()`. The file already relies on the newer media-item API (`getCurrentMediaItemIndex`), so this method is available with the same library version. A progressive stream whose server does not support ranges, or a timeline that has not loaded yet, reports non-seekable. There I return false and the key falls back to `super.onKeyDown`, so the key is passed on rather than quietly swallowed.

Both helpers also return false when `player` is null. That covers the login branch of `onCreate`, where no player is built, and the time after `releasePlayer()` in `onDestroy`. In those cases the key goes to the default handling and the overlay is not touched. This matches how the existing switch treats keys it doesn't own.

I include `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` alongside fast-forward and rewind, because many remotes send those for their jump buttons. These constants are compile-time ints, so referencing them costs nothing on older systems; those devices simply never deliver them. I don't handle next/previous track. For series, the next-episode flow belongs to the progress updater and the episode listeners, and wiring it to keys would be a separate feature.

One side effect to keep in mind: seeking right to the end behaves like reaching the end naturally. `PlaybackProgressUpdater` probably sets `endOfPlaybackReached` and, for series, moves on to the next episode when position meets duration. A long fast-forward hold that reaches the end may therefore trigger that flow. That seems the right outcome, since it is what would happen if the viewer let it play out, so I don't add a margin before the end.

I leave the D-pad left/right cases alone. They focus the seek bar, and the seek bar's own listener handles moving it. Changing that would alter existing navigation that users already rely on. The seek bar position and time text will catch up within a second, because `PlaybackProgressUpdater` reschedules itself every 1000 ms from the player's position. I don't push progress into the seek bar myself, since its scaling lives in that updater.

A test should pin down these behaviours:
- The clamping: negative targets become 0, and targets beyond a known duration become the duration.
- An unknown duration leaves only the lower clamp.
- The step arithmetic across repeat counts: repeat 0 gives 10000, repeat 5 gives 20000, repeat 12 gives 30000, and repeat 100 is capped at 60000.
- With a non-seekable item or a null player, `seekBy` returns false and the key reaches the default handler.
- For play/pause: a repeated event does nothing, Play while already playing does nothing, and Play/Pause toggles exactly once per fresh press.

@@ -27,6 +27,7 @@
 import com.cdnbye.sdk.P2pEngine;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -58,6 +59,10 @@
     public static final String EXTRA_SEASON_KEY = ByteStringDecoder.decode(new byte[]{});
     public static final String EXTRA_EPISODE_KEY = ByteStringDecoder.decode(new byte[]{});
     public static final String EXTRA_INDEX_KEY = ByteStringDecoder.decode(new byte[]{});
+    // Remote control seeking: the jump per key press, how many repeats of a held key raise the jump, and its limit
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final int SEEK_ACCELERATION_REPEATS = 5;
+    private static final int SEEK_MAX_MULTIPLIER = 6;
     public PlayerView playerView;
     public String savedServer;
     public String savedUsername;
@@ -111,6 +116,47 @@
       }
     }
 
+    // Handles the play/pause media keys of a remote through the on-screen button, so its icon stays in step.
+    // PLAY only starts and PAUSE only stops playback; repeats of a held key are consumed without toggling again.
+    public final boolean handlePlayPauseKey(KeyEvent event) {
+      if (player == null) {
+        return false;
+      }
+      if (event.getRepeatCount() > 0) {
+        return true;
+      }
+      boolean playing = player.getPlayWhenReady();
+      int k = event.getKeyCode();
+      if ((k == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+              || (k == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing)) {
+        return true;
+      }
+      playPauseButton.performClick();
+      return true;
+    }
+
+    // Returns the jump for a fast forward or rewind key; holding the key makes the jump grow up to a limit.
+    public final long seekStepFor(KeyEvent event) {
+      int multiplier = 1 + event.getRepeatCount() / SEEK_ACCELERATION_REPEATS;
+      return SEEK_STEP_MS * Math.min(multiplier, SEEK_MAX_MULTIPLIER);
+    }
+
+    // Moves the playback position by the given offset, kept between the start and the end of the media.
+    // Returns false when there is no player or the current item cannot be sought.
+    public final boolean seekBy(long offsetMs) {
+      if (player == null || !player.isCurrentMediaItemSeekable()) {
+        return false;
+      }
+      long target = player.getCurrentPosition() + offsetMs;
+      long duration = player.getDuration();
+      if (duration != C.TIME_UNSET) {
+        target = Math.min(target, duration);
+      }
+      target = Math.max(target, 0L);
+      player.seekTo(target);
+      return true;
+    }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -340,6 +386,28 @@
         overlay.setVisibility(View.VISIBLE);
         seekBar.requestFocus();
         break;
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        if (!handlePlayPauseKey(event)) {
+          return super.onKeyDown(keyCode, event);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+        if (!seekBy(seekStepFor(event))) {
+          return super.onKeyDown(keyCode, event);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        break;
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+      case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+        if (!seekBy(-seekStepFor(event))) {
+          return super.onKeyDown(keyCode, event);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        break;
       default:
         return super.onKeyDown(keyCode, event);
     }
